Both company-member operations repeat work on every row that they only need once. The batch insert rebuilds its values and re-checks the database type for each member. The lookup scans every matching row even though only the first id is used. Member syncs and lookups run often, so this waste should go.

The batch insert runs every member through one writeOperator call. Inside the loop it allocates a new ContentValues per member, then tests whether db is an android.database.sqlite.SQLiteDatabase to pick between the instrumented insert and the plain one. The type of db cannot change during a single doWork call, so that test gives the same answer every time. Both keys, member_id and user_bare_jid, are put for every member, so one ContentValues can be reused: each put overwrites the previous member's value. insertWithOnConflict binds the values before it returns, so reusing the object is safe. I'll do the instanceof test once before the loop and keep its result in a local boolean. The doc comment currently says a fresh ContentValues is built per member, so it has to be corrected.

The lookup returns the first collected id and ignores the rest. The do/while still walks every matching row, converting each one and calling getColumnIndex("member_id") again on every row. I'll resolve the column index once after moveToFirst and end the loop as soon as mermberIds holds an entry. I considered adding LIMIT 1 to the query instead. That would change behaviour: a first row whose member_id fails to convert is currently skipped in favour of a later row, and LIMIT 1 would return null in that case. Stopping the loop on the first success keeps that fallback.

Edge cases stay the same. If the column is missing, getColumnIndex gives -1 once rather than on every row, and getString(-1) still throws inside the try, so the error is logged and the row skipped as before. If convertStringToInt yields null, that null is added, the loop stops, and the method returns null. Before, the first collected element was also that null. With two rows for "a@x" where member_id is "12" and then "34", the old code converts both and returns 12. The new code converts only "12" and returns 12. With "bad" and then "34", both versions log the first row and return 34.

A test should insert two members and read both back. It should also cover a JID whose first row has an unconvertible member_id and check that the later valid id is still returned.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Every member is inserted with CONFLICT_REPLACE, so a row that conflicts with a stored one
-	 * replaces it, and a fresh ContentValues is built per member. The whole batch runs in a single
-	 * writeOperator call, whose result is returned.
+	 * replaces it, and one ContentValues is reused for every member since both keys are
+	 * overwritten each time. The whole batch runs in a single writeOperator call, whose result is
+	 * returned.
 	 */
 	private boolean insertCompanyMembers(final Collection<JIDObject> companyMembers) {
 
@@ -51,13 +52,14 @@
 			TableOperator readOperator = new TableOperator() {
 				@Override public void doWork(SQLiteDatabase db) {
 
+					final boolean instrumented = (Object) db instanceof android.database.sqlite.SQLiteDatabase;
+					ContentValues contentValues = new ContentValues();
 					for (JIDObject companyMembber : companyMembers) {
-						ContentValues contentValues = new ContentValues();
 						// member_id is stored as text and converted back with
 						// StringUtil.convertStringToInt on read.
 						contentValues.put("member_id", StringUtil.convertIntToString(companyMembber.getSinceGrowthId()));
 						contentValues.put("user_bare_jid", companyMembber.getBareJIDString());
-						if ((Object) db instanceof android.database.sqlite.SQLiteDatabase){
+						if (instrumented){
 							NBSSQLiteInstrumentation.insertWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db,
 									"company_member_data", null, contentValues,
 									android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
@@ -91,13 +93,14 @@
 
 					Cursor cursor = db.rawQuery(CompanyMemberService.getSavedCompanyMemberQuery, new String[] {companyJidString});
 					if (cursor.moveToFirst()) {
+						int memberIdIndex = cursor.getColumnIndex("member_id");
 						do {
 
 							// A row whose member_id cannot be read or converted is logged and
-							// skipped.
+							// skipped; the scan stops at the first row that yields an id.
 							try {
 
-								String memberIdString = cursor.getString(cursor.getColumnIndex("member_id"));
+								String memberIdString = cursor.getString(memberIdIndex);
 								Integer memberId = StringUtil.convertStringToInt(memberIdString);
 
 								mermberIds.add(memberId);
@@ -105,7 +108,7 @@
 							} catch (Exception exp) {
 								XMPPServiceController.printStackTrace(exp);
 							}
-						} while (cursor.moveToNext());
+						} while (mermberIds.isEmpty() && cursor.moveToNext());
 					}
 					cursor.close();
 				}
